The bloody-battle screen is hard to diagnose from the device log. When the battle data or the join and quit replies behave oddly, the log shows almost nothing. A quit reply with a non-zero code is dropped without a trace. A join reply with an unknown code is dropped the same way. A missing result code looks exactly like success. Attach, detach, the exit message and the auto-join decision are never recorded. We want enough log output, when logging is on, to follow one visit to the screen from request to reply. What the user sees must not change.

Today the controller has two halves. One is the attach and detach pair, which binds and unbinds the inner `BindProcessor` and sends the 4900 request. The other is the set of handlers, which turn replies into toasts or view calls. Only `update_bloody_battle` writes anything to the log. It logs a fixed line on arrival and then one line per winning-streak player and one per battle report. Everything else runs silently. If a reply arrives while the view is detached, or the request never goes out, there is nothing to show it.

The reply handlers are the biggest gap. `bloody_quit_battle_resp` reads `data.optInt(0)` and shows a toast only when the result is 0. Any other code, which presumably means the quit failed, produces no toast and no log line. The comment above it already admits a subtler problem: `optInt(0)` yields 0 when the first element is missing or not a number. A malformed reply therefore shows "退出演武成功" and is indistinguishable from a real success. `receive_bloody_join_battle_resp` has the same blind spot for codes. Codes 0 to 4 map to toasts, and anything else falls off the end of the else-if chain with no trace. If the server ever adds a code, the client just says nothing.

I want the raw reply logged in both handlers before the code is interpreted. I also want the case that `optInt` flattens to be called out. That second part belongs in one helper inside `BindProcessor`, so both handlers describe a reply the same way. The helper looks at `data.opt(0)`. If that is null, the first element is missing, and the log text says it is treated as 0. If the element is present but not a `Number`, the text says so and prints the element. Otherwise the helper returns the array's text unchanged. I deliberately do not claim that a non-Number is read as 0. A numeric string such as "3" is not a `Number`, yet `optInt` would probably still parse it as 3. So the marker only says the code is not of a number type, which is true whichever way the parse goes.

For the quit handler, I keep the success branch as it is and add an `else` that, when logging is on, records the non-zero result code and notes that the user saw nothing. For the join handler, I add a final `else` after `result==4` that logs the unrecognised code. In both places the toasts, their texts and the codes they react to stay exactly as now. The two comments that describe the handlers need mending. The quit comment gains a clause saying the raw reply is logged first, so a defaulted 0 can be told apart from a real one. The join comment no longer says other codes show nothing at all: they still show nothing to the user but are logged.

Two examples make the difference concrete. A quit reply of `[2]` today gives result 2, no toast and no log. With the new lines it logs the reply `[2]` and then a line saying the quit failed with result code 2 and no prompt. A quit reply of `[]` today shows the success toast silently. With the new lines it still shows the success toast, but the log first prints `[]` marked as missing its result code and treated as 0. A join reply of `[7]` today does nothing. Afterwards it logs the reply and an "unknown result code 7" line.

Attach gets two lines and detach gets one. Attach logs after both bind calls and again after `sendMsgToServer`, so the log shows the handlers were registered before the 4900 request left. That ordering is what the existing comment relies on. Detach logs after `unbindAll`. Together these bracket every handler line, so a handler line outside a bracket would point at a binding problem. `receive_SHOW_EXIT_MSG` gets a single line before it calls `showExitMsg`, because that message comes from elsewhere in the game and is otherwise invisible.

In `update_bloody_battle` the interesting decision is auto-join, and today it is not recorded. I want one summary line with the number of players, the number of reports, `inList` and whether auto-join fires. The summary is also handy when the per-item loops are long. Here I have to be careful not to change behaviour. The current condition `!inList&&getViewInterface().isSelectedAutoJoin()` short-circuits, so `isSelectedAutoJoin` is only asked when the player is not in the list. Calling it again just to log it would change how often the view is queried. Instead I compute the same expression once into a local `autoJoin` and keep the short circuit. I log that local, then branch on it. `updateRankingListViews` still runs first and `autoEnter` still runs last, so the comment about ordering remains true.

I considered a single class-level tag constant. The file's existing log lines use the handler name as the tag, for example "update_bloody_battle", so I follow that. Each handler logs under its own method name, and the attach and detach lines use the class name. The log texts are in Chinese like the existing ones. Every new log call sits inside `if (Log.enable)`, matching the file's pattern, and only `Log.i` is used because that is the only level the file already calls. No new imports are needed. `JSONArray`, `Log` and the boxed types are already available.

One edge case: a reply whose `msg.obj` is null. Today that fails in `optInt`. With logging on, it now fails one step earlier, inside the helper. Either way it is an exception in the same handler, and guarding against it is not the point of this change, so I leave it alone. The helper only reads from the array, so it cannot alter what `optInt` later returns.

Nothing a caller relies on changes. The constructor `new BloodyBattleViewController(this)` is how the view creates the controller, and it is untouched. The message numbers and the request message are untouched. Public method names on the processor, which the binding annotations presumably look up, stay as they are, and the helper is private.

A test would drive the handlers with crafted `Message` objects while logging is enabled. For `[0]`, `[2]` and `[]` on quit, it should check that the toast appears only for `[0]` and `[]`. The log should show the failure line for `[2]` and the missing-code marker for `[]`. For join, `[7]` should show no toast and produce the unknown-code line. For the data update, a model with `getIfInList` true should log auto-join as false without consulting `isSelectedAutoJoin`. Logging disabled should leave all outputs identical to today.

@@ -54,10 +54,18 @@
 		// can arrive.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		if (Log.enable)
+		{
+			Log.i("BloodyBattleViewController", "视图已附加，数据与消息处理已绑定");
+		}
 		
 		// 请求演武场数据
 		GameMain.getInstance().sendMsgToServer(
 				ProtocolDefine.makeProtocolMsg(4900), 14900);
+		if (Log.enable)
+		{
+			Log.i("BloodyBattleViewController", "已发送演武场数据请求4900");
+		}
 	}
 
 	@Override
@@ -66,6 +74,10 @@
 		super.onViewDetachedFromWindow();
 		// Pairs with the binding done on every attach.
 		_bindManager.unbindAll();
+		if (Log.enable)
+		{
+			Log.i("BloodyBattleViewController", "视图已分离，所有绑定已解除");
+		}
 	}
 
 
@@ -77,24 +89,55 @@
 			// Reports the binding as valid at all times; when handlers run is governed by the
 			// attach and detach calls.
 			return true;
+		}
+		
+		/**
+		 * Describes a raw reply for the log. A missing first element and a first element that is
+		 * not of a number type are marked, because optInt(0) may read such a reply as 0.
+		 */
+		private String describeReply(JSONArray data)
+		{
+			Object first = data.opt(0);
+			if (first == null)
+			{
+				return data + "（缺少结果码，按0处理）";
+			}
+			if (!(first instanceof Number))
+			{
+				return data + "（结果码不是数字类型：" + first + "）";
+			}
+			return data.toString();
 		}
 		
 		@BindToMessage(14902)
 		public void bloody_quit_battle_resp(Message msg){
 			JSONArray data = (JSONArray)msg.obj;
 			// optInt(0) yields 0 when the first element is missing or not a number, so such a
-			// reply also shows the success toast.
+			// reply also shows the success toast; the raw reply is logged first so that case can
+			// be told apart from a real 0.
+			if (Log.enable)
+			{
+				Log.i("bloody_quit_battle_resp", "退出演武回复：" + describeReply(data));
+			}
 			int result = data.optInt(0);
 			if(result==0){
 				ToastMgr.getInstance().showToast("退出演武成功");
 			}
+			else if (Log.enable)
+			{
+				Log.i("bloody_quit_battle_resp", "退出演武失败，结果码=" + result + "，未提示用户");
+			}
 		}
 		
 		@BindToMessage(14901)
 		public void receive_bloody_join_battle_resp(Message msg){
 			JSONArray data = (JSONArray)msg.obj;
-			// Codes 0 to 4 each map to one toast, and any other code shows nothing; a missing or
-			// non-numeric code reads as 0.
+			// Codes 0 to 4 each map to one toast, and any other code shows nothing to the user but
+			// is logged; a missing or non-numeric code reads as 0.
+			if (Log.enable)
+			{
+				Log.i("receive_bloody_join_battle_resp", "加入演武回复：" + describeReply(data));
+			}
 			int result = data.optInt(0);
 			if(result==0){
 				ToastMgr.getInstance().showToast("成功加入演武，请等待战斗开始");
@@ -111,10 +154,18 @@
 			else if(result==4){
 				ToastMgr.getInstance().showToast("您已加入演武场，请等待战斗开始");
 			}
+			else if (Log.enable)
+			{
+				Log.i("receive_bloody_join_battle_resp", "未知的加入演武结果码=" + result + "，未提示用户");
+			}
 		}
 		
 		@BindToMessage(-6500)
 		public void receive_SHOW_EXIT_MSG(Message msg){
+			if (Log.enable)
+			{
+				Log.i("receive_SHOW_EXIT_MSG", "收到退出提示消息");
+			}
 			getViewInterface().showExitMsg();
 		}
 
@@ -147,7 +198,13 @@
 			// in the list and the view reports auto-join as selected.
 			getViewInterface().updateRankingListViews();
 			boolean inList = model.getIfInList();
-			if(!inList&&getViewInterface().isSelectedAutoJoin()){
+			// isSelectedAutoJoin is still asked only when the player is not in the list.
+			boolean autoJoin = !inList&&getViewInterface().isSelectedAutoJoin();
+			if (Log.enable)
+			{
+				Log.i("update_bloody_battle", "连胜玩家数="+playerList.length+"，战报数="+reportList.length+"，在榜="+inList+"，自动加入="+autoJoin);
+			}
+			if(autoJoin){
 				getViewInterface().autoEnter();
 			}
 		}
